Picking a ticket on the ticket screen only updates the dialog's own state: the chosen id is stored and the dialog is made visible. Nothing outside this block can learn which ticket was picked without watching those state holders. Callers need an optional way to be told about each selection. Existing callers that pass nothing extra must keep the current behaviour exactly.

Today the selection callback handed to AttachmentPicker.TicketScreen is always a bare TicketSelectHandler built from ticketIdState and visibleState. It is remembered only behind the empty-sentinel test, so it is made once on the first pass and reused after that. When the screen reports a Number, the handler writes it into ticketIdState and sets visibleState to TRUE. That is the end of it. The composable that owns this block gets no signal of its own. It could only react by watching the state holders, and those are built for driving visibility, not for telling anyone about a selection.

I will add an optional Function1 field called onTicketSelected. The existing constructor stays as it is and delegates to a new one, passing null, so every current call site compiles and behaves as before. A second constructor takes the listener as a final argument. In invoke, when the listener is null, the stored value is exactly the TicketSelectHandler as today. When a listener is present, the stored value is a small Function1 that first calls the handler and then passes the same id to the listener. Doing the handler first means the listener sees ticketIdState and visibleState already updated. I considered building the wrapper fresh on every pass. That would hand TicketScreen a new lambda each time and break the promise, stated in the header, that both callbacks live in the composer between passes.

To keep the wrapper from holding an old listener, I guard the remembered value the same way the DismissAction block guards changeLoading. composerImpl.f(listener) is checked alongside the empty sentinel, and a new handler and wrapper are stored when either one fires. Rebuilding the TicketSelectHandler in that case is harmless, because it captures the same two holders from the fields. The f call happens on every pass inside the -1704689306 group, so the slot layout stays stable. It is probably fine to call it with null, since it is an equality check, but that still has to be confirmed for this composer type. The header comment and the comment on the guard both need updating so they describe the listener.

Two examples show the difference. Built with the old constructor, a selection of 42 sets ticketIdState to 42 and visibleState to TRUE, both now and afterwards, and no one else is told. Built with a listener, the same 42 sets both holders and then calls the listener with 42. Currently there is no listener at all. If the owner later passes a different listener, the next pass sees f return true and stores a new wrapper, so the old listener is no longer called.

A test should pin down three things. With no listener, TicketScreen receives a callback that only updates the two holders. With a listener, it is called once per selection, after the holders change, with the same Number. Replacing the listener between passes routes later selections only to the new one.

@@ -2,8 +2,10 @@
  * Renders the ticket screen inside an animated-visibility block. It wires two callbacks into
  * AttachmentPicker.TicketScreen. One is a DismissAction built around changeLoading. The other is a
  * TicketSelectHandler in its Number-taking branch, which writes a received id into ticketIdState
- * and sets visibleState to TRUE. Both callbacks are kept in the composer between passes, so they
- * are not rebuilt on each invocation. Every other argument is forwarded from the fields unchanged.
+ * and sets visibleState to TRUE. When an onTicketSelected listener is supplied, it is called with
+ * the same id after the handler has run. Both callbacks are kept in the composer between passes,
+ * so they are not rebuilt on each invocation. Every other argument is forwarded from the fields
+ * unchanged.
  */
 package app.ticket.ui2;
 
@@ -37,8 +39,18 @@
      * the id.
      */
     public final d0.j0_2 visibleState;
+    /**
+     * Optional listener told about every selected ticket id, after ticketIdState and visibleState
+     * have been updated. May be null, in which case only the state holders change.
+     */
+    public final Function1 onTicketSelected;
 
     public AnimatedDialogContent(UserInfo userInfo, int i, long j, TicketViewModel ticketViewModel, Function1 function1, LaunchLambda launchLambda, d0.b1_2 mutableLongState, d0.j0_2 mutableState2) {
+        this(userInfo, i, j, ticketViewModel, function1, launchLambda, mutableLongState, mutableState2, null);
+    }
+
+    public AnimatedDialogContent(UserInfo userInfo, int i, long j, TicketViewModel ticketViewModel, Function1 function1, LaunchLambda launchLambda, d0.b1_2 mutableLongState, d0.j0_2 mutableState2, Function1 onTicketSelected) {
+        this.onTicketSelected = onTicketSelected;
         this.userInfo = userInfo;
         this.flags = i;
         this.ticketId = j;
@@ -73,12 +85,26 @@
         Function0 function0 = (Function0) remembered;
         composerImpl.q(false);
         composerImpl.V(-1704689306);
+        Function1 listener = this.onTicketSelected;
+        // A different listener forces a new handler, just as a new changeLoading forces a new
+        // DismissAction above.
+        boolean listenerChanged = composerImpl.f(listener);
         Object remembered2 = composerImpl.L();
         Composer.Companion.getClass();
-        // Only the empty-sentinel test guards this value, so the handler made on the first pass
-        // keeps the two state holders it captured then.
-        if (remembered2 == empty) {
-            remembered2 = new TicketSelectHandler(this.ticketIdState, this.visibleState, 1);
+        // Apart from a changed listener, only the empty-sentinel test guards this value, so the
+        // handler keeps the two state holders it captured on the pass that made it.
+        if (listenerChanged || remembered2 == empty) {
+            Function1 handler = (Function1) new TicketSelectHandler(this.ticketIdState, this.visibleState, 1);
+            if (listener == null) {
+                remembered2 = handler;
+            } else {
+                Function1 wrapped = id -> {
+                    handler.invoke(id);
+                    listener.invoke(id);
+                    return Unit.INSTANCE;
+                };
+                remembered2 = wrapped;
+            }
             composerImpl.f0(remembered2);
         }
         Function1 function12 = (Function1) remembered2;
